BaseActivity gives no trace of what it does. Activities join and leave ActivityCollector without a record. Progress dialogs are created, shown and dismissed silently, and an empty toast message is dropped without a word. When a subclass's onCancelHttpRequest throws during onDestroy, the activity stays registered in the collector and nothing points to the cause. A dialog shown on a finishing activity also fails without any context. Each of these steps should leave a log line that names the concrete activity instance. Behaviour must not change: the same exceptions reach callers, and the same toasts and dialogs appear.

BaseActivity sits under every screen and does the same few things for each of them. It adds the activity to ActivityCollector in onCreate and removes it in onDestroy. It keeps one lazily created ProgressDialog and one reused Toast. None of this is logged. If the collector ends up holding a destroyed activity, or a dialog misbehaves, logcat shows nothing from this class about which instance was involved or what happened last.

The most concrete gap is in onDestroy. It calls closeProgressDialog(), then the abstract onCancelHttpRequest(), and only then ActivityCollector.remove(this). If a subclass's onCancelHttpRequest throws, the remove line never runs and the destroyed activity stays in the collector. I do not want to change that order or swallow the exception, because callers and crash reporting rely on the exception surfacing. Some subclasses also override onDestroy, call super.onDestroy() and then invoke onCancelHttpRequest again themselves, so I keep the base behaviour exactly as it is. What I add is a try/catch around the call that catches RuntimeException, logs it with Log.e together with the instance description and the fact that the activity stays registered, and rethrows the same object. After a normal remove I log that the instance left the collector.

To make the lines useful across many subclasses, each message names the runtime class and the identity hash, built by a small private helper that returns getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)). The simple name alone cannot tell two live instances of one screen apart, and that is exactly the situation where a leaked collector entry matters. A fixed private TAG of "BaseActivity" keeps all these lines filterable together. I use the platform's android.util.Log, which needs one new import. The app probably has no logging wrapper of its own that this class already uses, so the platform API is the safest choice.

There are two onCreate overloads. Both register the activity, and I log the registration in each. The second overload accepts viewResID but never uses it. It does not call setContentView. I leave that alone because changing it would alter what subclasses get. I include the id in hex in the log line and add a comment saying the overload does not apply it. That way a subclass that expects the layout to be set there shows up in the log. For example, a call with an id of 0x7f030001 on a subclass instance logs "onCreate MainActivity@<hash> with viewResID 0x7f030001, registered in ActivityCollector", and the screen stays blank exactly as it does today.

For dialogs, both showProgressDialog overloads call createProgressDialog and then show(). Showing a dialog on an activity that is already finishing is a classic source of window-token failures. I add a private helper that checks isFinishing() and emits a Log.w naming the action and the instance. The helper does not skip the show. The call still happens, so any exception is the same as today, but it now has a warning in front of it. Each show also logs the tip text at debug level, so the log records which message was on screen.

Inside createProgressDialog there are two construction paths. One uses getParent() for a child activity and the other uses this. When a dialog misbehaves, knowing which context it was built on is the first thing I would want. I log the creation on each branch, and on the parent branch I also log the parent's simple class name. When the dialog is reused, only its message changes, so no creation line is logged and the log reflects reuse correctly.

closeProgressDialog dismisses and then nulls the field. dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached. This is plausible here because onDestroy calls closeProgressDialog after super.onDestroy(), and a dialog built on the parent may outlive it. I wrap the dismiss in a try/catch that logs with Log.e and rethrows. As today, the field is not cleared when dismiss throws, and the comment I put in the catch says so. After a successful dismiss I log the close, before the existing line that clears the field.

showToast is synchronized, creates the Toast on first use and shows only non-empty text. An empty or null string silently does nothing. That is documented and intended, but it hides callers that pass a resource string that resolved to nothing. I add an else branch that logs at debug level. Take showToast(""): today nothing appears and nothing is logged. With the change, nothing appears and the log gets "showToast ignored empty text in RegistActivity@<hash>". With a non-empty string, the same Toast's text is replaced and shown as before, with no extra log line, since successful toasts are noise.

I considered a debug flag or Log.isLoggable guards. The messages are cheap string concatenations on rare lifecycle events, and the platform already filters by level, so extra machinery is not worth it here. I also considered fixing the ordering in onDestroy with a finally block so that remove always runs. That changes collector contents in failure cases and belongs in its own change, not in a diagnostics pass.

Edge cases. getParent() is evaluated again inside the log call on the parent branch. It was non-null a line earlier on the same thread, so the call is safe. describe() relies only on getClass() and System.identityHashCode, which never fail. The existing comment in onDestroy about the dialog being dismissed and requests cancelled before the activity leaves the collector stays true. I add a comment next to the try/catch stating that a throwing subclass keeps the activity registered. The showToast javadoc stays accurate.

A test, probably with Robolectric and its log shadow, should pin down several things. Starting and destroying a subclass produces the registration and removal lines with the same instance description. An onCancelHttpRequest that throws still propagates the same exception object and leaves the activity in the collector, with an error line logged. showToast("") shows nothing and logs the ignore line. Showing a progress dialog while the activity is finishing logs the warning and still calls show().

Nothing public changes. No names change, popBackAllStack is untouched, and every existing call such as showToast(getResources().getString(...)) in subclasses compiles and behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 public abstract class BaseActivity extends FragmentActivity {
 	private ProgressDialog mProgressDialog;
 	private Toast toast;
+	private static final String TAG = "BaseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
 		// Paired with ActivityCollector.remove in onDestroy, so the collector holds only
 		// activities that have not yet been destroyed.
 		ActivityCollector.add(this);
+		Log.d(TAG, "onCreate " + describe() + ", registered in ActivityCollector");
 		MyApplication.getAppContext().getConnType();
 	}
 	
@@ -39,6 +42,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ActivityCollector.add(this);
+		// This overload does not apply viewResID itself; the id is logged so that a subclass
+		// expecting its layout to be set here can be spotted.
+		Log.d(TAG, "onCreate " + describe() + " with viewResID 0x" + Integer.toHexString(viewResID)
+				+ ", registered in ActivityCollector");
 		MyApplication.getAppContext().getConnType();
 	}
 
@@ -54,20 +61,34 @@
         // The dialog is dismissed and subclass requests are cancelled before the activity leaves
         // the collector.
         closeProgressDialog();
-        onCancelHttpRequest();
+        // A subclass that throws here keeps the activity in the collector; the failure is logged
+        // and the same exception is passed on.
+        try {
+            onCancelHttpRequest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCancelHttpRequest failed in " + describe()
+                    + ", it stays in ActivityCollector", e);
+            throw e;
+        }
 		ActivityCollector.remove(this);
+		Log.d(TAG, "onDestroy " + describe() + ", removed from ActivityCollector");
 	}
 
 	protected abstract void onCancelHttpRequest();
 
     public void showProgressDialog(String strTipText) {
         createProgressDialog(strTipText);
+        warnIfFinishing("showProgressDialog");
+        Log.d(TAG, "showProgressDialog in " + describe() + ": " + strTipText);
         mProgressDialog.show();
     }
 
     public void showProgressDialog(String strTipText, boolean Cancelable) {
         createProgressDialog(strTipText);
         mProgressDialog.setCancelable(Cancelable);
+        warnIfFinishing("showProgressDialog");
+        Log.d(TAG, "showProgressDialog in " + describe() + " (cancelable " + Cancelable + "): "
+                + strTipText);
         mProgressDialog.show();
     }
 
@@ -83,12 +104,22 @@
         if (!TextUtils.isEmpty(str)) {
             toast.setText(str);
             toast.show();
+        } else {
+            Log.d(TAG, "showToast ignored empty text in " + describe());
         }
     }
 
     public void closeProgressDialog() {
         if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+            try {
+				mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws this when the dialog's window is no longer attached; the field
+                // keeps its value and the exception is passed on.
+                Log.e(TAG, "dismissing progress dialog failed in " + describe(), e);
+                throw e;
+            }
+            Log.d(TAG, "closed progress dialog in " + describe());
             // Clearing the field makes the next showProgressDialog build a new dialog.
             mProgressDialog = null;
         }
@@ -102,12 +133,33 @@
         if (mProgressDialog == null) {
             if (getParent() != null) {
 				mProgressDialog = new ProgressDialog(getParent());
+				Log.d(TAG, "created progress dialog for " + describe() + " on parent "
+						+ getParent().getClass().getSimpleName());
             } else {
 				mProgressDialog = new ProgressDialog(this);
+				Log.d(TAG, "created progress dialog for " + describe());
             }
         }
         mProgressDialog.setMessage(strTipText);
 		mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Logs a warning when a window operation is requested on an activity that is finishing. The
+     * operation itself still goes ahead.
+     */
+    private void warnIfFinishing(String action) {
+        if (isFinishing()) {
+            Log.w(TAG, action + " called while " + describe() + " is finishing");
+        }
+    }
+
+    /**
+     * Names the concrete activity and its instance, so log lines from two live instances of the
+     * same screen can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
